The banner's tag labels are tied to list positions rather than to the tags that actually have text. Only the first two entries of the tag list are ever looked at, so a banner whose tags are ["", "X"] shows X in the second label with an empty gap before it. A banner with ["", "X", "Y"] loses Y altogether. A tag made only of spaces still shows as an outlined, empty-looking pill. The banner should show up to two tags that have visible text, packed from the first label onward and skipping blank entries wherever they sit in the list.

Today `bind` hides both tag views. It then takes `count` as the smaller of `maxTagCount` and the list size, and walks list indices `0` to `count - 1`. An index whose tag is `TextUtils.isEmpty` is skipped with `continue`. Any other index goes through a `switch (i)`: case 0 fills `tag1View` with the `color_F6897A` stroke, and case 1 fills `tag2View` with the `color_79BDF6` stroke. The label a tag lands in is therefore decided by where the tag sits in the list, not by how many tags have already been shown.

That has three visible consequences. First, a leading empty tag leaves the first label hidden and pushes the next tag into the second label, so the banner shows one tag in the second position with nothing before it. Second, because the loop stops at `count`, an empty entry in the first two positions uses up a slot. Any real tag after position 1 is then never considered, even though a label is free. Third, `TextUtils.isEmpty` only catches null and zero-length strings, so a tag of " " counts as real. It gets a visible, outlined, essentially blank pill.

What I want is for the labels to be filled in order with the tags that have visible text, up to two of them. The count of labels stays bounded by `maxTagCount`. The scan runs through the whole list, skips blank tags, and stops once both labels are used. The stroke colour then belongs to the label slot, not to the list index. The first label shown is always the red-outlined one and the second is always the blue one, which is what the layout suggests the design intends.

The current `switch` is the main obstacle. Each case copies the same four steps, with only the view and the colour resource differing, which the existing comment already points out. Compacting the tags with a second counter on top of that switch would mean switching on the slot instead of `i`. The duplication would still be there, and adding a third label later would mean a third copy. Instead I keep the two tag views in a slot-ordered array built in `initViews`, right after `tag1View` and `tag2View` are found. Next to it sits a static array of stroke colour resources in the same order, `color_F6897A` then `color_79BDF6`. Showing one tag then becomes a single private method that takes the slot's view, the tag text, the colour resource and the stroke width. It does exactly what each case did before: make the view visible, set the text, and set a background from `Util.getShapeRoundBg` with the shared corner radius and white fill.

The view array has to be set inside `initViews`, because the Holder base calls `initViews` from its constructor before this class's field initializers run. The new array field has no initializer, just like the existing view fields, so the value assigned there survives. The comment on `initViews` stays true. The colour array is static and final, so it is ready before any instance exists and does not depend on that ordering.

The hide step at the start of `bind` becomes a loop over the view array. For two views it does the same as the two explicit calls, and the comment above it still holds. The stroke width line that sits between the hide step and the tag loop stays as it is.

For blank detection I use a small static helper. It returns true when `TextUtils.isEmpty` does, or when the trimmed tag has length zero. The `isEmpty` check comes first, so a null element never reaches `trim`. The label still shows the tag text exactly as given. I only decide whether a tag counts; I do not change what a real tag displays.

The loop itself keeps a `slot` counter starting at 0. It walks `i` across the whole list while `slot` is below the slot limit. It skips blank tags, binds the tag into `tagViews[slot]` with `TAG_STROKE_COLORS[slot]`, and then increments `slot`. The slot limit is `Math.min(maxTagCount, tagViews.length)`. The two arrays are parallel and both hold two entries, so indexing the colour array by slot is safe. The `mTags != null && size() > 0` guard stays, so a missing or empty list still leaves both labels hidden, exactly as now. A null banner still returns without touching anything. That is outside what this task is about, and the existing comment describes it accurately.

Two concrete examples. For tags ["", "X"] the current code skips index 0, then at index 1 shows X in `tag2View` with the blue stroke, leaving `tag1View` gone. With the new loop, index 0 is blank and skipped, and X goes into slot 0, which is `tag1View` with the red stroke. `tag2View` stays gone. For ["", "X", "Y"] the current code only looks at indices 0 and 1 because `count` is 2, so it shows X in `tag2View` and never sees Y. The new loop puts X in `tag1View` (red) and Y in `tag2View` (blue). For the ordinary case ["A", "B", "C"] both versions show A in the red label and B in the blue label and ignore C, so well-formed data looks exactly as before.

Whitespace-only tags change too. [" ", "X"] currently shows a blank red pill in the first label and X in the blue second label. Now the blank entry is skipped and X appears alone in the first, red label. A list that contains only blank or null entries ends with both labels hidden. Before, a blank-but-not-empty entry would have produced a visible empty pill.

The class header comment and the inline comment that says slots follow list positions both become false, so I rewrite them. The header now says the slots are filled in order with the first two tags that have visible text. The loop comment gives the ["", "X"] and ["", "X", "Y"] examples under the new rule. The `//最多两个标签` marker and the `maxTagCount` field stay. The `Drawable` import is still used by the new helper. Nothing outside the class changes: the constructor signature that `BannerHolderFactory` calls, the `initViews` and `bind` overrides, and the public surface are all untouched.

A test should pin down the cases above. The inputs are ["A", "B"], ["", "X"], ["", "X", "Y"], [" ", "X"], [null, "X"], ["", ""], and a list of three or more real tags. For each, check the visibility and text of both labels, and that the first visible label always gets the `color_F6897A` stroke. It is also worth binding a two-tag banner and then a one-tag banner on the same holder, to confirm that the second label is hidden again on rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShelfBanner to a banner page: the cover image, book name, description and up to two
  * coloured tag labels. It plugs into the Holder base, whose constructor calls initViews, so the
- * views are looked up before bind runs. Each bind hides both tags and then shows one for each
- * non-empty tag among the first two.
+ * views are looked up before bind runs. Each bind hides both tags and then fills the tag slots in
+ * order with the first two tags that have visible text; empty or blank tags are skipped, so they
+ * leave no gap.
  */
 package com.torbedor.iReader.bookshelf.ui.shelfBanner;
 
@@ -42,6 +43,16 @@
     private TextView tag2View;
 
     /**
+     * 标签控件，按槽位顺序
+     */
+    private TextView[] tagViews;
+
+    /**
+     * 各槽位标签的描边颜色，与 tagViews 一一对应
+     */
+    private static final int[] TAG_STROKE_COLORS = {R.color.color_F6897A, R.color.color_79BDF6};
+
+    /**
      * 最多显示的标签数量
      */
     private final int maxTagCount = 2;
@@ -55,6 +66,7 @@
         nameView = (TextView) itemView.findViewById(R.id.Id_name_banner);
         tag1View = (TextView) itemView.findViewById(R.id.Id_tag1);
         tag2View = (TextView) itemView.findViewById(R.id.Id_tag2);
+        tagViews = new TextView[]{tag1View, tag2View};
         descView = (TextView) itemView.findViewById(R.id.Id_desc_banner);
     }
 
@@ -73,43 +85,46 @@
 
             // Both tags are hidden first so a recycled holder does not keep tags from earlier
             // data.
-            tag1View.setVisibility(View.GONE);
-            tag2View.setVisibility(View.GONE);
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
 
             // Uses the smaller of the stroke dimension and 1dp, so the tag outline is never wider
             // than 1dp.
             int strokeWidth = Math.min(APP.getResources().getDimensionPixelSize(R.dimen.shape_normal_stroke_width), Util.dipToPixel(APP.getResources(), 1));
             if (banner.mTags != null && banner.mTags.size() > 0) {
-                // Three tags give 2; one tag gives 1.
-                int count = banner.mTags.size() > maxTagCount ? maxTagCount : banner.mTags.size();
-                Drawable background;
-                for (int i = 0; i < count; i++) {
-                    // Slots follow list positions, not a compacted list. Tags ["", "X"] leave tag1
-                    // hidden and show X in tag2.
-                    if (TextUtils.isEmpty(banner.mTags.get(i))) {
+                // Slots are filled in order with the tags that have visible text, so tags ["", "X"]
+                // show X in tag1, and tags ["", "X", "Y"] show X in tag1 and Y in tag2.
+                int slotCount = Math.min(maxTagCount, tagViews.length);
+                int slot = 0;
+                for (int i = 0; i < banner.mTags.size() && slot < slotCount; i++) {
+                    String tag = banner.mTags.get(i);
+                    if (isBlankTag(tag)) {
                         continue;
                     }
                     //最多两个标签
-                    switch (i) {
-                        case 0:
-                            tag1View.setVisibility(View.VISIBLE);
-                            tag1View.setText(banner.mTags.get(0));
-                            // The two tag backgrounds differ only in their stroke colour resource;
-                            // corner radius, fill and stroke width are shared.
-                            background = Util.getShapeRoundBg(strokeWidth, APP.getResources().getColor(R.color.color_F6897A), APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2), APP.getResources().getColor(com.kwad.sdk.R.color.white));
-                            tag1View.setBackgroundDrawable(background);
-                            break;
-                        case 1:
-                            tag2View.setVisibility(View.VISIBLE);
-                            tag2View.setText(banner.mTags.get(1));
-                            background = Util.getShapeRoundBg(strokeWidth, APP.getResources().getColor(R.color.color_79BDF6), APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2), APP.getResources().getColor(com.kwad.sdk.R.color.white));
-                            tag2View.setBackgroundDrawable(background);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindTag(tagViews[slot], tag, TAG_STROKE_COLORS[slot], strokeWidth);
+                    slot++;
                 }
             }
         }
     }
+
+    /**
+     * Whether a tag has no visible text: null, empty, or only whitespace.
+     */
+    private static boolean isBlankTag(String tag) {
+        return TextUtils.isEmpty(tag) || tag.trim().length() == 0;
+    }
+
+    /**
+     * Shows one tag in the given slot view. The slot decides the stroke colour; corner radius,
+     * fill and stroke width are shared by all slots.
+     */
+    private void bindTag(TextView tagView, String tag, int strokeColorRes, int strokeWidth) {
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag);
+        Drawable background = Util.getShapeRoundBg(strokeWidth, APP.getResources().getColor(strokeColorRes), APP.getResources().getDimensionPixelSize(R.dimen.round_corner_radius_2), APP.getResources().getColor(com.kwad.sdk.R.color.white));
+        tagView.setBackgroundDrawable(background);
+    }
 }
